A provider row's icon field holds one of two things. Rows from the fixed builder hold text naming a drawable. Rows built from the bank list hold a bank ID. The entity gives no way to tell these apart, so every screen that shows a row has to guess the form and strip the text itself. Each screen also repeats the "R.drawable." convention that the builder uses.

A row should be able to report which form its icon is in. It should also hand back either the bare drawable name or the bank ID. The builder's icon text should then follow that same rule, so the two cannot drift apart.

Today `ServiceProviderInfo.providerIcon` is a plain public String. Its doc comment says it holds either text naming a drawable, for Builder rows, or a bank ID, for rows from the interactor, "so code that reads it must handle both forms". The four Builder factories write literals such as "R.drawable.ic_provider_ooredoo" and "R.drawable.ic_provider_mpt". Rows from the bank list probably carry a numeric or short code there instead. The entity itself only stores the string. Every reader must decide for itself whether the text is a drawable reference or an ID.

That is the gap. The "R.drawable." prefix is an unwritten contract between the factories here and whatever adapter probably draws these rows. Nothing in the entity states it. If one factory's literal changes spelling, nothing notices until an icon silently fails to show. A reader that wants the bare drawable name must also know how long the prefix is and cut it off by hand.

I want the row to answer the question itself. I will add a public constant for the prefix on `ServiceProviderInfo`. I will add `isDrawableIcon()`, which is true when `providerIcon` is non-null and starts with that prefix. I will add `getDrawableIconName()`, which returns the text after the prefix, or null when the icon is not a drawable reference. I will add `getBankId()`, which returns `providerIcon` unchanged when it is not a drawable reference, and null otherwise. The four factories will build their icon strings from the same constant. The Builder and the check then share one definition.

The code suggests another approach: a separate boolean field, or a second field that holds the bank ID apart from the icon. I am not taking it. The interactor probably fills `providerIcon` directly, and other code probably reads that field by name. Splitting the field would change what those rows carry and could break readers that work today. Deriving the answer from the existing string leaves the stored data and every current read exactly as they are. An enum of icon kinds would be heavier than two cases need. Matching by prefix is enough, because a bank ID will not start with "R.drawable.".

The factory strings keep their exact values. `DRAWABLE_ICON_PREFIX + "ic_provider_mpt"` is a compile-time constant equal to the old literal "R.drawable.ic_provider_mpt". Any code that compares or parses the full text sees no difference. The names, `showSeparate` values and resource lookups in the factories stay untouched. I also reword the `providerIcon` comment so it points at the new check, rather than telling every reader to handle both forms by hand. The comment is otherwise still accurate.

For edge cases, a null `providerIcon` gives false from `isDrawableIcon()`, null from `getDrawableIconName()` and null from `getBankId()`. That is right, because there is nothing to show either way. An empty string is not a drawable reference, so `getBankId()` returns the empty string, the same as the raw field. Text that is exactly "R.drawable." with nothing after it would give an empty drawable name. No factory produces that, and returning the empty remainder is more honest than inventing a value.

Take the MPT row from the Builder first. Today a reader gets only "R.drawable.ic_provider_mpt" and must parse it. After the change, `isDrawableIcon()` is true, `getDrawableIconName()` is "ic_provider_mpt" and `getBankId()` is null. Now take a row from the bank list whose `providerIcon` is, say, "012". Today a reader must somehow know that this is not a drawable. After the change, `isDrawableIcon()` is false, `getDrawableIconName()` is null and `getBankId()` is "012". In both cases `providerIcon` itself reads exactly as before.

A test should build each of the four Builder rows and check three things: `isDrawableIcon()` is true, the drawable name matches the expected "ic_provider_…" suffix, and `getBankId()` is null. Separately it should create a `ServiceProviderInfo` by hand with a bank-style ID and with a null icon, and check that the three accessors give the values described above. It should also check that the full `providerIcon` strings from the factories are unchanged, since other code may still compare them whole.

@@ -16,9 +16,13 @@
     public static class ServiceProviderInfo {
         /**
          * Holds either text naming a drawable (Builder rows) or a bank ID (rows from the
-         * interactor), so code that reads it must handle both forms.
+         * interactor); isDrawableIcon tells the two forms apart.
          */
         public String providerIcon;
+        /**
+         * Prefix that marks providerIcon as naming a drawable rather than holding a bank ID.
+         */
+        public static final String DRAWABLE_ICON_PREFIX = "R.drawable.";
         public String providerName;
         public boolean showSeparate;
         /**
@@ -30,6 +34,32 @@
          * Filled only from the cached bank list in Interactor; rows made by Builder leave it null.
          */
         public String pinMax;
+
+        /**
+         * Tells whether providerIcon names a drawable, as on rows made by Builder, rather than
+         * holding a bank ID.
+         */
+        public boolean isDrawableIcon() {
+            return providerIcon != null && providerIcon.startsWith(DRAWABLE_ICON_PREFIX);
+        }
+
+        /**
+         * Returns the drawable name without the prefix, such as "ic_provider_mpt", or null when
+         * providerIcon does not name a drawable.
+         */
+        public String getDrawableIconName() {
+            if (!isDrawableIcon()) {
+                return null;
+            }
+            return providerIcon.substring(DRAWABLE_ICON_PREFIX.length());
+        }
+
+        /**
+         * Returns providerIcon as a bank ID, or null when it names a drawable instead.
+         */
+        public String getBankId() {
+            return isDrawableIcon() ? null : providerIcon;
+        }
     }
 
     public static class AmountList {
@@ -45,7 +75,7 @@
 
         public static ServiceProviderInfo createCreateTopupProviderOoredoO() {
             ServiceProviderInfo serviceProviderInfo = new ServiceProviderInfo();
-            serviceProviderInfo.providerIcon = "R.drawable.ic_provider_ooredoo";
+            serviceProviderInfo.providerIcon = ServiceProviderInfo.DRAWABLE_ICON_PREFIX + "ic_provider_ooredoo";
             serviceProviderInfo.providerName = UtilApplication.getResourceText(R.string.topup_provider_ooredoo);
             serviceProviderInfo.showSeparate = true;
             return serviceProviderInfo;
@@ -53,7 +83,7 @@
 
         public static ServiceProviderInfo createTopupProviderTelenor() {
             ServiceProviderInfo serviceProviderInfo = new ServiceProviderInfo();
-            serviceProviderInfo.providerIcon = "R.drawable.ic_provider_telenor";
+            serviceProviderInfo.providerIcon = ServiceProviderInfo.DRAWABLE_ICON_PREFIX + "ic_provider_telenor";
             serviceProviderInfo.providerName = UtilApplication.getResourceText(R.string.topup_provider_telenor);
             serviceProviderInfo.showSeparate = false;
             return serviceProviderInfo;
@@ -61,7 +91,7 @@
 
         public static ServiceProviderInfo createTopupProviderMPT() {
             ServiceProviderInfo serviceProviderInfo = new ServiceProviderInfo();
-            serviceProviderInfo.providerIcon = "R.drawable.ic_provider_mpt";
+            serviceProviderInfo.providerIcon = ServiceProviderInfo.DRAWABLE_ICON_PREFIX + "ic_provider_mpt";
             serviceProviderInfo.providerName = UtilApplication.getResourceText(R.string.topup_provider_mpt);
             serviceProviderInfo.showSeparate = true;
             return serviceProviderInfo;
@@ -69,7 +99,7 @@
 
         public static ServiceProviderInfo createTopupProviderMecTel() {
             ServiceProviderInfo serviceProviderInfo = new ServiceProviderInfo();
-            serviceProviderInfo.providerIcon = "R.drawable.ic_provider_mectel";
+            serviceProviderInfo.providerIcon = ServiceProviderInfo.DRAWABLE_ICON_PREFIX + "ic_provider_mectel";
             serviceProviderInfo.providerName = UtilApplication.getResourceText(R.string.topup_provider_mectel);
             serviceProviderInfo.showSeparate = true;
             return serviceProviderInfo;
